The services tests repeat the same setup in more than one shape. Two places each set up "the last enemy of this stage is gone" with the same four assignments to the running game. Two places each read a private field by reflection, one with its own try/catch inside a wait condition and one that pushes a checked exception up through the helper's signature. Both are easy to get out of step when the game's fields change. The setup should be written once, with the same stages, fields and waits as today and no test losing a check.

The class drives the running game into particular states before it looks at what reaches Google Play Games, the Amazon client, the share dialog and the interstitial. Two kinds of setup appear twice. The first is ending a wave. The boss-achievement test sets `game.game.stage = 10`, then `tutorialStep = 0`, `enemiesLeft = 0` and `paused = false`. `stageCleared` does the same four assignments, with `stage - 1` in place of 10. The second is reaching a private field. `start()` reads `GameLoop.pendingState` inside a `waitFor` lambda, wrapped in a try/catch that turns a `ReflectiveOperationException` into an `AssertionError`. `stageCleared` reads `MissionsView.missions` with the same `getDeclaredField` and `setAccessible` calls, but lets the checked exception escape, so it has to declare `throws Exception`.

Duplication like this breaks quietly. If the game gains another flag that holds a wave open, someone has to find both copies of the four assignments. If only one copy changes, the achievement test and the result-screen tests end waves in different ways. The two reflection reads also fail differently today. A renamed field gives an `AssertionError` in one place and a raw `NoSuchFieldException` in the other.

I want one small helper that puts the game at the end of a wave for a given stage value, and one that reads a named field from an owner, wrapping any reflective failure in an `AssertionError` as the lambda already does. The helper takes the stage value exactly as it should be stored. `stageCleared` therefore still passes `stage - 1`, and the achievement test still passes 10. That keeps the off-by-one between "the stage just cleared" and the stored field where it is now, in `stageCleared`, and not hidden inside the new helper. I considered having `stageCleared` call the achievement path, or the other way round. The achievement test, though, waits for an unlock in mid-play, not for the result screen with live buttons, so the two only share the four assignments and not the wait.

The reflection helper returns `Object`. The `pendingState` read becomes a cast to `int` compared with -1. That unboxes the same value `getInt` returned, so the wait condition is unchanged. The `missions` read is cast to `MissionState[]` as before, and each mission is still marked finished. Because the helper throws only the unchecked `AssertionError`, `stageCleared` no longer needs `throws Exception`. Its callers are test methods that declare `throws Exception` themselves, so dropping the clause costs them nothing. I keep `Field` imported, since the helper still uses it.

Take two examples. For `stageCleared(12)`, the present lines store 11 in `game.game.stage`, zero the tutorial step and enemy count, clear `paused`, and wait for state 101 with `resultStep >= 3`. With the helper, the stored value is still 11, the same three fields are set the same way, and the same wait follows. In the achievement test, the present lines store 10 and then wait for `unlockAchievement` with the boss id. With the helper, the call with 10 stores 10 and the identical wait follows, so `GamesClient.requests` sees the same entries.

Ordering matters in one place. In `stageCleared` the missions are finished and `anyComplete` is cleared before the wave ends. If the wave ended first, the game could reach the result screen and open the missions panel before the test had marked them done. The helper is therefore called after the missions block, where the four assignments stand now. The helpers are probably run on the test thread while the game loop reads these fields, just as the inline assignments are today, so nothing about timing changes.

I leave the checks alone. Every `assertTrue`, `assertEquals` and `waitFor` stays with the same text and condition. The comment "in wave 10 the last enemy is gone" still describes the call that replaces the four lines, so it stays. The new helper gets a short doc comment saying the next frame ends the wave, which is the behaviour both callers rely on.

A test that would pin this down is already here. If either helper stored a different stage, or forgot `paused`, the boss-achievement wait or the buttons wait would time out. A renamed `pendingState` or `missions` field now fails in both places the same way, with an `AssertionError` carrying the cause.

@@ -47,31 +47,29 @@
       // MIDlet exists: the activity is stopped and started again.
       controller.pause().stop().restart().start().resume();
       // The loop takes that pause (in a wave it opens the pause menu) and the resume before the test changes the game.
-      waitFor("the game again", () -> {
-         try {
-            Field pending = GameLoop.class.getDeclaredField("pendingState");
-            pending.setAccessible(true);
-            return InputQueue.isEnabled() && pending.getInt(game) == -1;
-         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-         }
-      });
+      waitFor("the game again", () -> InputQueue.isEnabled() && (int) field(GameLoop.class, "pendingState", game) == -1);
       return game;
    }
 
+   /** The value of a field the test reads past its access; a field that is not there fails the test. */
+   private static Object field(Class<?> type, String name, Object owner) {
+      try {
+         Field field = type.getDeclaredField(name);
+         field.setAccessible(true);
+         return field.get(owner);
+      } catch (ReflectiveOperationException e) {
+         throw new AssertionError(e);
+      }
+   }
+
    /** The stage-cleared screen after the given stage (not a boss stage), reached by the game itself, its buttons live. */
-   private void stageCleared(int stage) throws Exception {
+   private void stageCleared(int stage) {
       // no mission completes here, so no missions panel holds the result screen's buttons
-      Field missions = MissionsView.class.getDeclaredField("missions");
-      missions.setAccessible(true);
-      for (MissionState m : (MissionState[]) missions.get(game.missionsView)) {
+      for (MissionState m : (MissionState[]) field(MissionsView.class, "missions", game.missionsView)) {
          m.finished = true;
       }
       game.missionsView.anyComplete = false;
-      game.game.stage = stage - 1;
-      game.game.tutorialStep = 0;
-      game.game.enemiesLeft = 0;
-      game.game.paused = false;
+      emptyWave(stage - 1);
       waitFor("the buttons", () -> game.gameState == 101 && game.game.resultStep >= 3);
    }
 
@@ -84,10 +82,7 @@
 
       // in wave 10 the last enemy is gone: the next frame unlocks the boss achievement
       assertEquals(100, game.gameState);
-      game.game.stage = 10;
-      game.game.tutorialStep = 0;
-      game.game.enemiesLeft = 0;
-      game.game.paused = false;
+      emptyWave(10);
       waitFor("the boss achievement", () -> GamesClient.requests.contains("unlockAchievement " + BOSS_ACHIEVEMENT));
 
       stageCleared(12);
@@ -143,4 +138,12 @@
       waitFor("between waves", () -> game.gameState == 98);
       waitFor("the interstitial", () -> InterstitialAd.requests.contains("show"));
    }
+
+   /** Puts the game in the given stage with the tutorial over, no enemy left and no pause: the next frame ends the wave. */
+   private void emptyWave(int stage) {
+      game.game.stage = stage;
+      game.game.tutorialStep = 0;
+      game.game.enemiesLeft = 0;
+      game.game.paused = false;
+   }
 }
